The called-car rules in these tests are only half pinned down. The cancel test promises that cancelling is free until a driver sets out, yet it dismisses the early prompt and only ever cancels with a fee. "One open call at a time" checks the refusal but never that a closed call lets the user call again. The open-call prompt is only ever accepted, never declined. The phone check covers only a seven-digit number. Each of these rules should be exercised on both sides, so that a regression in any of them fails a test.

The call-car part of these tests covers four rules: the form checks the phone number, only one call may be open at a time, cancelling costs nothing before a driver sets out and costs his minutes afterwards, and an open call remembered by the home screen is offered again. Each rule is tested from one side only.

The clearest gap is in cancellingACalledCarIsFreeUntilADriverSetsOutThenCostsHisMinutes. While the status reads "等待司机接单" it taps tv_right, checks the prompt "确定取消订单吗？", and then presses dialog_cancel. The free cancellation the name promises never happens. Only the paid path is followed: 15 per hour over 60 minutes gives 0.25 for one minute, the order becomes "returned" with amount 0.25, the pay screen receives "0.25", and a balance of 10.0 ends at 9.75. If the app started charging a fee, or opening the pay screen, for a cancellation before set-out, nothing here would catch it.

I'll add a test that repeats the same start with balance 10.0 but confirms the plain prompt with dialog_ok. It then expects the toast "订单已取消" and a finishing waiting screen. It also expects that nothing is due. The waiting screen starts no activity at all, so there is no pay screen. The order has no positive amount and is neither "returned" nor "paid". The balance stays at 10.0, and vehicle 1001 stays "free", because no driver took the order. I deliberately do not assert an exact status string for a free cancellation. The lines only show that "returned" means cancelled with a fee and "paid" means settled. Ruling out both states pins the rule without guessing a name the backend may use for the free case. The test uses the phone 13800023302, next to the 13800023301 already used, so the two users cannot collide.

The second gap is the release half of "one open call at a time". In theCallFormChecksPhoneTypesAndOneOpenCall, a second tap on ll_want_car while the first call is open gives "您有未完结的叫车订单". Nothing shows that the call stops counting as open once it is over. If the app forgot to clear its open-call state after a cancellation or a payment, users would be locked out of calling, and no test would notice. I'll add this check in both cancel tests. At the end of the paid-cancel test, after the balance reaches 9.75, the form taps ll_want_car again. The refusal toast must not appear, a WaitCarActivity must be started, and the user must now have two orders. The free-cancel test ends the same way. ShadowToast.reset() comes before each of these taps, so a toast left over from the cancel flow cannot satisfy or spoil the check.

To tap-and-follow in three places without copying the same three lines, I'll put them into one private helper. It clicks ll_want_car, waits until peekNextStartedActivity is non-null, and returns Host.follow(form) cast to WaitCarActivity. The existing cancel test switches to it with no change in what it asserts: the same wait, the same follow, the same cast.

Checking "a WaitCarActivity was started" needs care. The form may queue other starts first. aCallStillOpenReopensAtItsOwnDestination already handles this with a do-while that drops intents until the class name matches. That loop has a flaw, though. If no WaitCarActivity was ever started, getNextStartedActivity returns null and the loop throws a NullPointerException instead of failing an assertion. It also cannot express "none was started", which the decline case below needs. I'll replace it with a small helper that drains the form's started activities and returns the first intent whose component is the wanted class, or null once the queue is empty. The reopen test then asserts the result is not null and reads endParam from it as before, so the 39.983 and 116.316 checks are unchanged. The helper takes a MessageTripJobsTest.TabHost rather than a general activity, because every place that calls it passes a form of that type.

The third gap is the open-call prompt. The reopen test seeds eight preference keys, from "isCallOrder" set to 1 through "getCallOrderId" set to "77". It checks the dialog "当前有未完结叫车订单，是否立即查看？" and only ever presses dialog_ok. Declining is the other real choice a user has. Declining should leave the user on the form and open no waiting screen. I'll move the eight preference writes into a helper so the new test seeds exactly the same remembered call, then add a test that presses dialog_cancel and runs Host.idle(). It expects the dialog to no longer be showing, no WaitCarActivity among the form's started activities, and the form not finishing. This is also where the null-returning helper earns its keep, because the assertion is that it returns null. The new test uses its own phone number, 13800013304.

The fourth gap is the phone check. Today one wrong value is tried: "1380000", seven digits, refused with "请输入正确的手机号" before any order exists. A check that only looks at a minimum length would pass this test. So would a check that accepts any eleven digits. I'll loop over two more wrong values with the same expected toast. "138000133011" has twelve digits and catches a length check that only rejects short numbers. "23800013301" has eleven digits but does not start with 1, and catches a check that counts digits without looking at the mobile prefix. Before each value the loop resets the toasts, sets et_phone, and taps ll_want_car. The existing emptiness query on the user's orders moves after the loop, so it now confirms that none of the three wrong numbers wrote an order. The comment above it still reads true. I leave the empty field out, because its message may differ from the wrong-number one, and a guessed text would test nothing.

Take the example of the second wrong value. With "23800013301" in et_phone, the expectation is the toast "请输入正确的手机号" and zero orders for the user. Under the present lines this value is never tried, so an eleven-digit-only check would slip through. After the loop, the valid "13800013301" still goes through to WaitCarActivity and an order with typeId "13", exactly as before.

Now the free-cancel example. The user has balance 10.0 and the status reads "等待司机接单". Confirming the plain prompt should give "订单已取消", no started activity from the waiting screen, balance 10.0, and vehicle 1001 "free". A fresh tap on the form should then open a WaitCarActivity, leaving two orders. The paid path is unchanged: prompt text with 0.25, status "returned", pay screen, "paid", 9.75. That test now ends with the same second call and the count of two orders.

I considered putting the free cancellation inside the existing cancel test, instead of dismissing the first prompt. That would remove the order the paid path depends on, and it would turn one flow into two unrelated ones. A separate test keeps each path readable and gives each failure a clear name. No existing assertion is dropped or weakened. The do-while becomes an explicit not-null check, which only sharpens the failure message. The new imports amount to assertFalse, which the added checks use.

The edge cases are mostly about queues and leftovers. Starts the form queued earlier could make a later check meaningless. The pickDestination helper already drops the duplicate plain start after each for-result start. Host.follow probably consumes the waiting-screen start it follows, so by the time of the second call the queue should hold only what that tap starts. Draining through the new helper makes that safe either way. Toasts from the cancel flow are cleared before the second call, so the "您有未完结的叫车订单" check looks only at that tap.

@@ -21,6 +21,7 @@
 import static com.norbevan.vcytravel.jobs.MessageTripJobsTest.texts;
 import static com.norbevan.vcytravel.jobs.MessageTripJobsTest.tripIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,6 +305,14 @@
         // below confirms.
         form.findViewById(R.id.ll_want_car).performClick();
         assertEquals("请输入正确的手机号", Host.toast());
+        // Twelve digits, and eleven digits that do not start with 1, are no mobile number either;
+        // each is refused with the same toast.
+        for (String wrong : new String[] {"138000133011", "23800013301"}) {
+            ShadowToast.reset();
+            ((TextView) form.findViewById(R.id.et_phone)).setText(wrong);
+            form.findViewById(R.id.ll_want_car).performClick();
+            assertEquals("请输入正确的手机号", Host.toast());
+        }
         assertTrue(backend.state().where("orders", "userId", u.get("userId").getAsString()).isEmpty());
 
         // another type from the full list: the grid's chosen slot and the price follow it
@@ -360,9 +369,7 @@
         located();
         MessageTripJobsTest.TabHost form = callForm();
         pickDestination(form);
-        form.findViewById(R.id.ll_want_car).performClick();
-        assertTrue(Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
-        WaitCarActivity wait = (WaitCarActivity) Host.follow(form);
+        WaitCarActivity wait = callAndWait(form);
         JsonObject order = backend.state().where("orders", "userId", u.get("userId").getAsString()).get(0);
         assertTrue(Host.waitFor(() -> text(wait, R.id.tv_status).equals("等待司机接单")));
         wait.findViewById(R.id.tv_right).performClick();
@@ -394,6 +401,50 @@
         assertEquals("paid", order.get("status").getAsString());
         // Paying by balance leaves 10.0 − 0.25 = 9.75.
         assertEquals(9.75, u.get("balance").getAsDouble(), 0.001);
+
+        // With the fee paid the call is over, so the same form may call again and a second order
+        // is written.
+        ShadowToast.reset();
+        form.findViewById(R.id.ll_want_car).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertFalse(ShadowToast.showedToast("您有未完结的叫车订单"));
+        assertTrue(startedFrom(form, WaitCarActivity.class) != null);
+        assertEquals(2, backend.state().where("orders", "userId", u.get("userId").getAsString()).size());
+    }
+
+    @Test
+    public void cancellingACalledCarBeforeADriverSetsOutIsFree() {
+        JsonObject u = Host.loggedIn(backend, "13800023302");
+        // The same balance as in the paid case, so an untouched 10.0 shows that nothing was charged.
+        u.addProperty("balance", 10.0);
+        located();
+        MessageTripJobsTest.TabHost form = callForm();
+        pickDestination(form);
+        WaitCarActivity wait = callAndWait(form);
+        JsonObject order = backend.state().where("orders", "userId", u.get("userId").getAsString()).get(0);
+        assertTrue(Host.waitFor(() -> text(wait, R.id.tv_status).equals("等待司机接单")));
+        wait.findViewById(R.id.tv_right).performClick();
+        // No driver has set out, so the plain prompt is shown, without any fee in it.
+        assertEquals("确定取消订单吗？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("订单已取消", Host.toast());
+        assertTrue(wait.isFinishing());
+
+        // Nothing is due: the waiting screen opens no pay screen, the order is neither returned
+        // with a fee nor paid, and the balance is untouched.
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        assertFalse(order.has("amount") && order.get("amount").getAsDouble() > 0);
+        assertFalse("returned".equals(order.get("status").getAsString()));
+        assertFalse("paid".equals(order.get("status").getAsString()));
+        assertEquals(10.0, u.get("balance").getAsDouble(), 0.001);
+        // No driver took the cancelled order, so 京A10001 stays free.
+        assertEquals("free", backend.state().find("vehicles", "vehId", "1001").get("status").getAsString());
+
+        // The cancelled call is closed at once, so the form may call again.
+        ShadowToast.reset();
+        callAndWait(form);
+        assertFalse(ShadowToast.showedToast("您有未完结的叫车订单"));
+        assertEquals(2, backend.state().where("orders", "userId", u.get("userId").getAsString()).size());
     }
 
     @Test
@@ -455,29 +506,35 @@
     public void aCallStillOpenReopensAtItsOwnDestination() {
         Host.loggedIn(backend, "13800013302");
         located();
-        // what the home screen keeps of the call the status reports open
-        SharedPreferencesUtils.put(app, "isCallOrder", 1);
-        SharedPreferencesUtils.put(app, "getStartAddress", "北京市东城区东长安街");
-        SharedPreferencesUtils.put(app, "getStartLat", String.valueOf(Host.LAT));
-        SharedPreferencesUtils.put(app, "getStartLng", String.valueOf(Host.LNG));
-        SharedPreferencesUtils.put(app, "getEndAddress", "中关村大街");
-        SharedPreferencesUtils.put(app, "getEndLat", "39.983");
-        SharedPreferencesUtils.put(app, "getEndLng", "116.316");
-        SharedPreferencesUtils.put(app, "getCallOrderId", "77");
+        rememberOpenCall();
         MessageTripJobsTest.TabHost form = callForm();
         // The open call is announced by a dialog as soon as the form is hosted.
         assertEquals("当前有未完结叫车订单，是否立即查看？", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        Intent wait;
-        // Other started activities may be queued first, so the loop drops them until it reaches
+        // Other started activities may be queued first; startedFrom drops them until it reaches
         // WaitCarActivity.
-        do {
-            wait = shadowOf(form).getNextStartedActivity();
-        } while (!WaitCarActivity.class.getName().equals(wait.getComponent().getClassName()));
+        Intent wait = startedFrom(form, WaitCarActivity.class);
+        assertTrue(wait != null);
         // endParam must carry the end coordinates stored in preferences, 39.983 and 116.316.
         com.norbevan.vcytravel.net.result.WaitCarParams end = wait.getParcelableExtra("endParam");
         assertEquals(39.983, end.getLat(), 1e-6);
         assertEquals(116.316, end.getLng(), 1e-6);
+    }
+
+    /** Declining the open-call prompt keeps the user on the form: no waiting screen is opened. */
+    @Test
+    public void anOpenCallDeclinedKeepsTheForm() {
+        Host.loggedIn(backend, "13800013304");
+        located();
+        rememberOpenCall();
+        MessageTripJobsTest.TabHost form = callForm();
+        assertEquals("当前有未完结叫车订单，是否立即查看？", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Runs pending main-thread work, so a waiting screen started late would already be queued.
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedFrom(form, WaitCarActivity.class));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -534,4 +591,36 @@
         // non-empty.
         assertTrue(Host.waitFor(() -> !text(form, R.id.tv_call_price).isEmpty()));
     }
+
+    /** Taps the call button of a priced form and follows it to the waiting screen it opens. */
+    private static WaitCarActivity callAndWait(MessageTripJobsTest.TabHost form) {
+        form.findViewById(R.id.ll_want_car).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        return (WaitCarActivity) Host.follow(form);
+    }
+
+    /**
+     * Drops the activities the form started before one of the wanted class and returns that one's
+     * intent, or null once the form's queue of started activities is empty.
+     */
+    private static Intent startedFrom(MessageTripJobsTest.TabHost form, Class<? extends Activity> wanted) {
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null; next = shadowOf(form).getNextStartedActivity()) {
+            if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** What the home screen keeps of the call the status reports open: from 东长安街 to 中关村大街, order 77. */
+    private void rememberOpenCall() {
+        SharedPreferencesUtils.put(app, "isCallOrder", 1);
+        SharedPreferencesUtils.put(app, "getStartAddress", "北京市东城区东长安街");
+        SharedPreferencesUtils.put(app, "getStartLat", String.valueOf(Host.LAT));
+        SharedPreferencesUtils.put(app, "getStartLng", String.valueOf(Host.LNG));
+        SharedPreferencesUtils.put(app, "getEndAddress", "中关村大街");
+        SharedPreferencesUtils.put(app, "getEndLat", "39.983");
+        SharedPreferencesUtils.put(app, "getEndLng", "116.316");
+        SharedPreferencesUtils.put(app, "getCallOrderId", "77");
+    }
 }
